The more menu of a comment row lists entries that the screen behind it cannot carry out. In the question detail, the asker is offered pin or unpin and every viewer of someone else's comment is offered block, yet tapping either does nothing. The post detail has the same problem with block. A menu entry that silently does nothing looks like a broken app. Each screen's menu should list only what that screen acts on, with the order, the labels and the rules about who may do what unchanged. Screens that say nothing about this must keep their full menu.

The menu is built in showMenu from two facts about the viewer: whether the comment is theirs (mine) and whether they own what it is under (isAuthor). The owner gets pin or unpin, the sender or the owner gets delete, and anyone but the sender gets follow and block. The listener is only used once an entry is tapped. Nothing asks beforehand whether that listener does anything with the action.

That is the cause of the problem, because not every listener does. The adapter for the question detail's Listener says in its own javadoc that pin, hide and block keep the default no-ops, so those menu items do nothing. The one for the post detail's Callback forwards pin and unpin, but its javadoc says that block stays a no-op. The default onBlockSender has an empty body, so a tap on block ends there without a word to the user.

A concrete case is a question whose asker has id 7, looking at a comment sent by user 9. Here mine is false and isAuthor is true, so the present menu reads 置顶, 删除, 关注, 拉黑 at indices 0 to 3. Tapping index 0 calls onTop, which comes to nothing on this screen, and index 3 reaches the empty onBlockSender. Half of the menu is dead. A viewer with id 5, who is neither asker nor sender, sees 关注 and 拉黑, and the second is dead too.

The missing piece is a way for the listener to say which entries it acts on. I add a default method, offersAction, to ActionListener that takes a menu entry and answers true. The article detail and the comment detail build an ActionListener directly, so a default is needed for them to keep compiling, and true keeps their menus as they are. If one of them also leaves an action unhandled, it can override the same method later; whether that is so still has to be checked in those screens.

I consider adding the missing methods to Listener and Callback instead, so that pin and block work everywhere. That would break the anonymous classes which the question detail and the post detail create from those interfaces, and even as defaults the methods would again be empty until each screen has something to do in them. Whether a question supports pinned comments at all is a product decision, not one for this row. Leaving out what is not supported is honest now and does not stand in the way of support later.

Another way is to pass flags into showMenu or the constructor. showMenu is public and final, and the adapters build the holder from a parent and showReplies, so both would spread the choice across callers that do not own it. The two from methods already record exactly which actions are forwarded and which are dropped. The answer belongs beside those forwarding lines, where someone who adds a forward also sees the line that decides whether the entry appears.

To ask about an entry, I need a name for it, and today an entry exists only as a label and a Runnable added one after the other. The comment in showMenu warns that adding one without the other shifts every later action. A further condition on each of the four pairs would make that arrangement more fragile. So I turn the entries into an enum, MenuAction, where each constant holds its label, the rule for who may use it and the listener call it makes.

With that, showMenu becomes one loop over the constants in declaration order. An entry that passes both the viewer rule and offersAction goes into the list and into the sheet in the same step, so the clicked index always matches the list. The constants are declared as PIN, DELETE, FOLLOW, BLOCK, which is the order in which the present code adds them. The order on screen therefore does not move when all four are there, and closes up when some are left out.

The viewer rules carry over unchanged: isAuthor for pin, mine or isAuthor for delete, and not mine for follow and block. The computation of mine and isAuthor stays where it is, including the fall back to getSubjectUserId when no author is given. A comment without a sender still counts as not mine, so it still gets follow and block where the screen offers them. That may be worth a look some day, but it is a separate matter.

One detail of the pin entry is easy to lose. The present action reads isTopComment again when it is tapped, so it follows the flag at that moment and not the label shown. PIN does the same in its run method, calling onFold for a pinned comment and onTop otherwise. On the post detail those keep ending in onUnpin and onPin of the Callback, since its forwarding lines do not change.

For the Listener adapter I name the two entries that work, DELETE and FOLLOW. For the Callback adapter I exclude the one that does not, BLOCK. Each is a true statement for its screen, and neither names more entries than its opposite would. With a fifth entry, the first form would leave it out and the second would include it, so whoever adds one has to revisit both lines; they sit right under the forwards, which makes that hard to miss.

Under the new lines, the asker with id 7 looking at user 9's comment gets 删除 and 关注 at indices 0 and 1, and index 0 now deletes. Viewer 5 gets 关注 alone. On the post detail, the post's author looking at someone else's comment goes from four entries to 置顶, 删除, 关注, and another viewer goes from two to one. A sender who does not own the post or question still gets just 删除 on both screens.

The menu cannot come out empty through these adapters. If the comment is mine, delete is allowed, and if it is not, follow is allowed, and both adapters offer both. Only a listener that turns down at least one of those two could produce a sheet with nothing but the cancel text, and none is introduced here. I therefore add no special case for it.

Three comments have to follow the behaviour. The class description says that the menu depends on who is looking, which is now half of the story. The javadoc of the Listener adapter speaks of menu items that do nothing, and the one of the Callback adapter should say that block is left out. The note about pairs in showMenu goes away with the pairs, and a shorter one explains why the list and the sheet are filled together.

A test should pin the entries per screen and viewer: asker, sender and stranger through both adapters, with labels and order, plus a plain ActionListener that overrides nothing and still gets all four as an author looking at another user's comment. It should also tap each index and check which listener method is called, since closing the gaps shifts the indices. A last case should flip the pinned flag between building the menu and tapping, to hold the click-time reading in place.

@@ -34,9 +34,53 @@
 /**
  * One comment row of a post's, article's, question's or comment's detail: sender, text, time, likes,
  * who it answers, and (showReplies) its first reply with a link to all replies. A tap replies, a
- * double tap likes, the more icon offers delete, pin and block by who is looking.
+ * double tap likes, the more icon offers delete, pin, follow and block by who is looking and by
+ * what the screen acts on.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The entries of the more menu, declared in the order they are shown. Each one knows its label,
+     * which viewers may use it and the ActionListener method it calls.
+     */
+    public enum MenuAction {
+        /** Pins the comment, or unpins it when it is pinned already. */
+        PIN {
+            String label(Comment c) { return c.isTopComment() ? "取消置顶" : "置顶"; }
+            boolean isAllowed(boolean mine, boolean isAuthor) { return isAuthor; }
+            void run(ActionListener l, Comment c, int p) {
+                // isTopComment is read again at click time, so the action follows the flag at that
+                // moment rather than the label shown.
+                if (c.isTopComment()) {
+                    l.onFold(c, p);
+                } else {
+                    l.onTop(c, p);
+                }
+            }
+        },
+        DELETE {
+            String label(Comment c) { return "删除"; }
+            boolean isAllowed(boolean mine, boolean isAuthor) { return mine || isAuthor; }
+            void run(ActionListener l, Comment c, int p) { l.onDelete(c, p); }
+        },
+        FOLLOW {
+            String label(Comment c) { return "关注"; }
+            boolean isAllowed(boolean mine, boolean isAuthor) { return !mine; }
+            void run(ActionListener l, Comment c, int p) { l.onFollow(c, p); }
+        },
+        BLOCK {
+            String label(Comment c) { return "拉黑"; }
+            boolean isAllowed(boolean mine, boolean isAuthor) { return !mine; }
+            void run(ActionListener l, Comment c, int p) { l.onBlockSender(c, p); }
+        };
+
+        abstract String label(Comment c);
+
+        /** mine: the viewer sent the comment; isAuthor: the viewer owns what it is under. */
+        abstract boolean isAllowed(boolean mine, boolean isAuthor);
+
+        abstract void run(ActionListener l, Comment c, int p);
+    }
 
     /** The actions of a comment row; the detail screens of comments and articles implement it. */
     public interface ActionListener {
@@ -79,6 +123,15 @@
 
         default void onFollow(Comment comment, int pos) {
         }
+
+        /**
+         * Whether this screen acts on the given menu entry. The more menu leaves out entries that
+         * are not offered, so an implementer that keeps one of the no-ops above should answer
+         * false for its entry. Who may use an offered entry is decided by the menu itself.
+         */
+        default boolean offersAction(MenuAction action) {
+            return true;
+        }
     }
 
     /** The same actions under the names the question detail uses. */
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Adapts a question-detail Listener. Pin, hide and block keep the default no-ops, so those
-     * menu items do nothing here, and onExpandRepliesClick is never reached.
+     * Adapts a question-detail Listener. Pin, hide and block keep the default no-ops, so the menu
+     * offers only delete and follow here. onExpandRepliesClick is never reached.
      */
     public static ActionListener from(Listener l) {
         return new ActionListener() {
@@ -137,12 +190,13 @@
             public void onCommentClick(Comment c, int p) { l.onExpandClick(c, p); }
             public void onOpenDetail(Comment c, int p) { l.onRepliesClick(c, p); }
             public void onFollow(Comment c, int p) { l.onFollowClick(c, p); }
+            public boolean offersAction(MenuAction a) { return a == MenuAction.DELETE || a == MenuAction.FOLLOW; }
         };
     }
 
     /**
      * Adapts a post-detail Callback. Unpinning from the menu goes through onFold, then onHide,
-     * then Callback.onUnpin; block and content clicks stay no-ops.
+     * then Callback.onUnpin; block and content clicks stay no-ops, so the menu leaves out block.
      */
     public static ActionListener from(Callback l) {
         return new ActionListener() {
@@ -155,6 +209,7 @@
             public void onPin(Comment c, int p) { l.onPin(c, p); }
             public void onHide(Comment c, int p) { l.onUnpin(c, p); }
             public void onFollow(Comment c, int p) { l.onFollowUser(c, p); }
+            public boolean offersAction(MenuAction a) { return a != MenuAction.BLOCK; }
         };
     }
 
@@ -303,43 +358,28 @@
 
     /**
      * The sender may delete their comment; the author may delete and pin (or unpin) any; anyone but
-     * the sender may follow or block the sender.
+     * the sender may follow or block the sender. Of these, the menu shows the ones that the
+     * listener offers.
      */
     public final void showMenu(View anchor, UserInfo author, Comment comment, ActionListener listener, int pos) {
-        // Items and actions are added in pairs, so the clicked item's index selects its action,
-        // and adding one without the other would shift every later action. Example: the author
-        // viewing someone else's comment gets pin, delete, follow and block (indices 0 to 3),
-        // while a sender who is not the author gets only delete.
         long me = AccountManager.getInstance().getUserId();
         boolean mine = comment.getSenderUser() != null && comment.getSenderUser().getUserId() == me;
         // Without the author (in a comment's detail), the comment names whose post it is under.
         boolean isAuthor = (author != null ? author.getUserId() : comment.getSubjectUserId()) == me;
-        List<Runnable> actions = new ArrayList<>();
+        // The list and the sheet are filled together, so the clicked item's index selects its
+        // entry. Example: the author viewing someone else's comment gets pin, delete, follow and
+        // block (indices 0 to 3) where all are offered, but only delete and follow (0 and 1) in
+        // the question detail.
+        List<MenuAction> entries = new ArrayList<>();
         ActionSheet menu = new ActionSheet();
-        if (isAuthor) {
-            menu.addItem(comment.isTopComment() ? "取消置顶" : "置顶");
-            actions.add(() -> {
-                // isTopComment is read again at click time, so the action follows the flag at that
-                // moment rather than the label shown.
-                if (comment.isTopComment()) {
-                    listener.onFold(comment, pos);
-                } else {
-                    listener.onTop(comment, pos);
-                }
-            });
-        }
-        if (mine || isAuthor) {
-            menu.addItem("删除");
-            actions.add(() -> listener.onDelete(comment, pos));
-        }
-        if (!mine) {
-            menu.addItem("关注");
-            actions.add(() -> listener.onFollow(comment, pos));
-            menu.addItem("拉黑");
-            actions.add(() -> listener.onBlockSender(comment, pos));
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isAllowed(mine, isAuthor) && listener.offersAction(action)) {
+                entries.add(action);
+                menu.addItem(action.label(comment));
+            }
         }
         menu.setCancelText("取消");
-        menu.setOnItemClickListener((index, item) -> actions.get(index).run());
+        menu.setOnItemClickListener((index, item) -> entries.get(index).run(listener, comment, pos));
         menu.show(anchor);
     }
 }
